The delivered tab gets much less coverage than the pending one. Extra rows can only be seeded as pending orders, so the delivered list never has more than its four seeded orders. As a result, its paging, its own select-all limit and its own checked-rows route are never exercised, and a fault there would go unnoticed.

I want a way to seed extra delivered orders before the screen loads, like the existing way for pending ones. I also want cases that page the delivered list, check the limit on that page only, and route just the rows checked there.

Today `morePending(n)` is the only way to grow a list. It deep-copies the seeded order DD202405200006, which is out for delivery, and gives each copy the number "DD2024052001" + (10 + i) and indexNum 10 + i. It then appends the copy to the server's "orders" array. Every copy keeps the seed's status, so all of them land in the pending tab. The delivered tab always shows its four seeded orders. At four rows it is below both the page size and the select-all limit of 17, so neither can be reached there.

This leaves real gaps. `tabsListsPagingAndTotals` pages the pending list from 20 to 25 and checks that a pull at the end of a short last page asks for nothing more. The delivered list has its own SmartRefreshLayout and its own page, and nothing shows it pages the same way. `pendingSelectDialAndConfirmDelivered` pins the 17-row cap and the "最多只能选择17条记录" toast for pending rows only. The delivered page has its own ck_all and tv_one_navi, which `navigateToAddressesWithNothingAfterTheCityOrNoCity` already uses. But with four rows, that test can only check the first stop address of a select-all route.

The smallest fitting change is to make the copying generic: a seed order number plus a number prefix. `morePending` then becomes a one-line call with DD202405200006 and "DD2024052001". A new `moreDelivered` does the same with DD202405200010 and "DD2024052002". I pick DD202405200010 because the existing tests already describe it as row 0 of the delivered list and as unpaid. Its copies are delivered, unpaid orders, the simplest kind to fill a page with.

I considered giving `morePending` a status argument and rewriting the copy's status to 8. That would also need receiveTime and whatever else a delivered order carries, and the details test reads receiveTime. Copying an order that is already delivered avoids guessing which fields belong together. Keeping `morePending(int)` with its current signature means the existing tests call it unchanged. It also produces the same numbers as before: morePending(1) still adds DD202405200110 with indexNum 10. The new moreDelivered(1) adds DD202405200210 with indexNum 10, a copy of DD202405200010.

The two prefixes keep order numbers apart. That matters because `order()` is a linear search that returns the first match. A clash between a pending copy and a delivered copy would silently make one of them unreachable. The indexNum ranges do overlap across the two kinds, 10 + i for both. I leave that as it is, since each copy stays on its seed's tab and the two lists are loaded separately. The suffix stays two digits only while n is at most 90. No test comes near that, but the comment notes the limit.

The delivered page is reached by going two levels up from the list, as `(View) delivered(d).getParent().getParent()`. The new cases need the same path for both lists, and they need the tv_ck_count text of a particular page. `text(d, R.id.tv_ck_count)` looks the id up on the activity. With two pages carrying the same ids, that lookup probably finds the pending page's view first. That is fine for the pending tests, but it would read the wrong counter for the delivered one.

So I add a small `page(RecyclerView)` helper that returns that grandparent. I also add `checked(RecyclerView)`, which reads tv_ck_count on that list's own page. The address test switches to `page(delivered(d))`, so the two-levels-up path is written in one place. Its assertions stay as they are.

The first new case seeds 20 delivered copies, for 24 delivered rows. It expects the first page to stop at 20, and a load-more to bring the count to 24. After that it expects the layout to no longer be loading and a further `autoLoadMore()` to return false, mirroring the pending case. It also checks that the pending list still holds its 5 seeded rows and contains no DD202405200210. That pins that the copies keep the delivered status and do not leak into the other tab. Finally, a pull from the top of the delivered list should start again from the first page, back at 20 rows. That shows a refresh does not simply append to what is already loaded.

The second case seeds 15 copies, for 19 delivered rows, and grants the location permission up front. The reason is that tapping tv_one_navi is expected to start the route screen directly, as in the address test, where the permission is also granted first. Select-all on the delivered page should read "17/17" there while the pending page still reads "0/17". That shows the two pages keep separate counts.

Tapping row 18 should be refused with the same toast while the count stays "17/17". This assumes select-all fills from the top, as the pending test already relies on with its row 18. Unchecking row 0 gives "16/17". Asking for the route then starts the route screen with a NaviPoiList of exactly 16 stops, so only the checked delivered rows are sent. Today's test can only say that the first stop address is right.

For the example inputs: under the present lines, the delivered list always has 4 rows and a load-more has nothing to fetch. With moreDelivered(20) it first shows 20 and then 24. With moreDelivered(15) the cap is reached at 17 of 19 rows, and the route gets 16 stops after one uncheck.

Both seeding helpers must run before `delivery()`, because that helper only waits for each list's first load. Its comment names morePending as the thing that must come first, and it now names moreDelivered too. The file header says tests may edit server.db, and I extend it to say that copies of a pending or delivered seed are one way to do so.

The @After hook needs nothing new. These cases start no guidance, and only the route case grants a permission, which the shadow application resets between tests anyway.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the driver's delivery screens: the pending and delivered lists,
  * selecting and dialing, confirming delivery, payment QR codes, route preview and turn-by-turn
- * navigation. Each test may first edit the JSON held in server.db, then reaches
- * DriverDeliveryActivity through delivery(). It taps views and checks both what the screen shows
+ * navigation. Each test may first edit the JSON held in server.db, for instance by adding copies
+ * of a seeded pending or delivered order, then reaches DriverDeliveryActivity through delivery().
+ * It taps views and checks both what the screen shows
  * and the order status stored on the fake server, which goes from 7 to 8 on a confirmed delivery.
  * The helpers share the server's "orders" array through order(), scroll rows into view before
  * reading them, decode the QR bitmap in the latest dialog, and reply to the permission request
@@ -85,8 +86,8 @@
 
     private DriverDeliveryActivity delivery() {
         // Logs in before HomeActivity starts, then follows the home tile layout01_id; rows added
-        // with morePending must be in server.db before this call so that the first load already
-        // serves them.
+        // with morePending or moreDelivered must be in server.db before this call so that the
+        // first load already serves them.
         loggedIn();
         HomeActivity home = start(HomeActivity.class, new Intent());
         home.findViewById(R.id.layout01_id).performClick();
@@ -109,14 +110,37 @@
         return d.findViewById(R.id.recyclerview01_id);
     }
 
+    private static View page(RecyclerView rv) {
+        // The tab page that holds a list, two levels above it past its refresh layout. Each page
+        // has its own ck_all, tv_ck_count and tv_one_navi, which a lookup on the activity would
+        // probably find only on the pending page.
+        return (View) rv.getParent().getParent();
+    }
+
+    private static String checked(RecyclerView rv) {
+        // The selection count shown on the page of this list, e.g. "16/17".
+        return ((TextView) page(rv).findViewById(R.id.tv_ck_count)).getText().toString();
+    }
+
     /** n more orders out for delivery, copies of DD202405200006. */
     private void morePending(int n) {
+        copies("DD202405200006", "DD2024052001", n);
+    }
+
+    /** n more delivered orders, unpaid copies of DD202405200010. */
+    private void moreDelivered(int n) {
+        copies("DD202405200010", "DD2024052002", n);
+    }
+
+    private void copies(String seed, String prefix, int n) {
         for (int i = 0; i < n; i++) {
-            // deepCopy keeps the seeded order untouched; each copy gets a new number and indexNum,
-            // e.g. i = 0 gives DD202405200110 with indexNum 10, and i = 19 gives DD202405200129
-            // with indexNum 29.
-            JsonObject o = order("DD202405200006").deepCopy();
-            o.addProperty("orderNumber", "DD2024052001" + (10 + i));
+            // deepCopy keeps the seeded order untouched, so each copy keeps the seed's status and
+            // lands on the seed's tab; each copy gets a new number and indexNum, e.g. with the
+            // prefix DD2024052001, i = 0 gives DD202405200110 with indexNum 10, and i = 19 gives
+            // DD202405200129 with indexNum 29. The prefixes differ per seed so that order() finds
+            // every copy; the suffix stays two digits while n is below 90.
+            JsonObject o = order(seed).deepCopy();
+            o.addProperty("orderNumber", prefix + (10 + i));
             o.addProperty("indexNum", 10 + i);
             // Appended straight into the server's data, so the copies are served from the next
             // request onward.
@@ -243,6 +267,30 @@
     }
 
     /**
+     * 20 delivered copies plus the 4 seeded ones make 24 delivered rows: the first page stops at
+     * 20 and a load-more brings the rest, while the pending list keeps its 5 seeded orders.
+     */
+    @Test
+    public void deliveredTabPagesOnItsOwn() {
+        moreDelivered(20);
+        DriverDeliveryActivity d = delivery();
+        assertEquals(20, delivered(d).getAdapter().getItemCount());
+        // the copies keep the delivered status, so none of them turns up among the pending rows
+        assertEquals(5, pending(d).getAdapter().getItemCount());
+        assertFalse(texts(pending(d)).contains("DD202405200210"));
+        SmartRefreshLayout more = (SmartRefreshLayout) delivered(d).getParent();
+        more.autoLoadMore();
+        waitFor("page 2", () -> delivered(d).getAdapter().getItemCount() == 24);
+        // a pull at the end of the last (short) page, once it is in, asks for nothing more
+        assertFalse(more.isLoading());
+        assertFalse(more.autoLoadMore());
+        assertEquals(5, pending(d).getAdapter().getItemCount());
+        // a pull from the top starts again at the first page instead of adding to what is loaded
+        more.autoRefresh();
+        waitFor("page 1 again", () -> !more.isRefreshing() && delivered(d).getAdapter().getItemCount() == 20);
+    }
+
+    /**
      * 15 copies plus the 5 seeded orders make 20 pending rows; select-all stops at 17, and
      * confirming row 1 leaves 19.
      */
@@ -280,6 +328,36 @@
         // 4 + 1 rows are expected.
         waitFor("delivered", () -> delivered(d).getAdapter().getItemCount() == 5);
         assertTrue(texts(row(delivered(d), 0, R.id.ll_item)).contains("DD202405200007"));
+    }
+
+    /**
+     * 15 delivered copies plus the 4 seeded ones make 19 delivered rows; the delivered page's own
+     * select-all stops at 17 like the pending one, keeps its count apart from the pending page,
+     * and its route takes only the rows checked there.
+     */
+    @Test
+    public void deliveredSelectLimitAndRouteOfTheChecked() {
+        // Permission is granted up front, so tv_one_navi starts the route screen without asking.
+        grantLocation();
+        moreDelivered(15);
+        DriverDeliveryActivity d = delivery();
+        RecyclerView rv = delivered(d);
+        page(rv).findViewById(R.id.ck_all).performClick();
+        assertEquals("17/17", checked(rv));
+        // the pending page keeps its own count
+        assertEquals("0/17", checked(pending(d)));
+        // an 18th row is refused here as well
+        row(rv, 18, R.id.rl_item_cb).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("最多只能选择17条记录", toast());
+        assertEquals("17/17", checked(rv));
+        row(rv, 0, R.id.rl_item_cb).performClick();
+        assertEquals("16/17", checked(rv));
+
+        // Only the 16 checked delivered rows go into the route.
+        page(rv).findViewById(R.id.tv_one_navi).performClick();
+        List<NaviPoiEntity> stops = (List<NaviPoiEntity>) Shadows.shadowOf(d).getNextStartedActivity().getSerializableExtra("NaviPoiList");
+        assertEquals(16, stops.size());
     }
 
     @Test
@@ -479,7 +557,7 @@
         assertEquals("[新疆维吾尔自治区阿克苏地区阿瓦提县幸福路8号]", stopAddresses(d));
         // Two levels above the delivered list is its tab page, which has its own ck_all and
         // tv_one_navi; looking them up there avoids the pending page's controls.
-        View arrived = (View) delivered(d).getParent().getParent();
+        View arrived = page(delivered(d));
         arrived.findViewById(R.id.ck_all).performClick();
         arrived.findViewById(R.id.tv_one_navi).performClick();
         // Select-all puts every delivered order into the route, so only the first stop is checked
